In the numbered description list, each row's number circle does not line up with its text. The row centres its children vertically, but the description is forced to the top. For a description that wraps over several lines, the number ends up beside the middle of the paragraph instead of the first line. For a short, one-line description, the text sits at the top edge next to a circle centred on the row, so it looks raised.

The number should always sit beside the start of its description, and a single line of text should be level with its circle.

Each row in numberedItem is a Row-style node. Its measure policy comes from RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and alignment.getCenterVertically(), so a child with no alignment of its own is centred in the row's height. The row has two children. The first is CircleText, whose modifier is only defaultMinSize with the icon size as minimum width. The second is the description Text, whose modifier is the start padding wrapped in rowScope.align(..., alignment.getTop()). So the circle follows the row's centring and the text is pinned to the top, which is backwards for a numbered step list.

The row's height is the taller of its two children. I am inferring that the circle is drawn about as tall as it is wide, roughly the icon size, but that is how CircleText is probably built.

Take a short description that fits on one line, shorter than the circle. Today the circle sets the row height and fills it, so centring it changes nothing. The text is placed at y = 0. Its centre sits above the circle's centre by half the difference in their heights, so the words look lifted relative to the number.

Take a description that wraps to three lines, taller than the circle. Today the text sets the row height and starts at the top as intended. The circle is centred in that height, so it sits beside the middle line. The number then marks the middle of the paragraph instead of the place where the step begins. This gets worse the longer the entry is, and the forgot-credentials screen uses this list for step text that can easily wrap on a narrow display.

The fix is to swap which child carries its own alignment. The circle gets rowScope.align(..., alignment.getTop()), and the description loses that wrapper and keeps the row's centring.

Applied to the two cases above, a short description sits in a row as tall as the circle. The circle, now top-aligned but filling the row, lands where it did before, and the text is centred against it. For the three-line case, the text still fills the row from the top, exactly as now, while the circle moves from beside the middle line to the top, beside the first line.

I considered switching the row itself to alignment.getTop() and dropping both per-child alignments. That fixes the long case but not the short one: a single line would still sit at the top of a taller circle, which is the misalignment the task complains about. I also considered forcing the text to a minimum height equal to the icon size and centring it inside that box. That needs extra size modifiers and an assumption about how tall CircleText draws, and gives nothing the swapped alignment does not already give. The swap uses only rowScope and alignment, which the row body already has in hand.

The change flags still hold. CircleText receives dirty >> 3 & 0xe | 0x180: the number slot is moved down, and the modifier slot is marked static. That static marking was already made for a modifier built freshly each time from fixed values, SizeTokens' icon size and mask 2. Wrapping it in align with the constant Top keeps it built only from fixed values, so static remains honest and I leave the flag alone. The Text call receives dirty >> 6 & 0xe, which only concerns the description slot, and the default mask 65532 and all the other Text arguments stay as they are. The modifier passed to Text is now just the padding from PaddingKt_padding_qDBjuR0$default with mask 14, so the start padding of Dimens small is kept.

Nothing in the skip logic moves. The scopeChanged value of 6 still marks RowScopeInstance as static, so the scope is not compared, and the row's own dirty check with 0x2db and 0x92 is untouched. The measure policy still receives the same arrangement and vertical alignment, so the Row node itself is configured exactly as before. Only the children's placement differs. The column side, NumberedDescriptionList with its top padding of Dimens medium for every row after the first, is not involved.

Three comments must be mended. First, the note above the row's arrangement says the text overrides the centring with top alignment; now it is the circle. Second, the note above CircleText should say why the circle is pinned to the top and that its modifier is still made of fixed values. Third, the note above the description says it is aligned to the top of the row; it should now say it follows the row's centring. I also add a sentence to the header comment so the overall layout description covers how a row places its circle and text, since that is part of what the list promises to look like.

A test for this is best done as a layout check on a single row. With a one-line description, the vertical centre of the text should match the vertical centre of the circle. With a description long enough to wrap to several lines at a narrow width, the top of the circle should equal the top of the row and of the text, and the text should start at the row's top. Both checks fail against the present placement and pass after the swap.

@@ -5,6 +5,9 @@
  * Row-style node the same way. Both functions open nested groups and a node in a fixed order and
  * close them in reverse. Each then registers a RestartLambda that calls it again with bit 0 of
  * changed set, and the item's lambda reaches the private function through numberedItemPublic.
+ * Within a row the circle keeps to the top edge and the text is centred against the row, so a
+ * one-line entry sits level with its number and a wrapped entry keeps its number beside its
+ * first line.
  */
 package fr.lantabex.pulsar.compose.ui;
 
@@ -238,8 +241,9 @@
             }
             int dirtyModifier = dirty & 0xe;
             restartComposer.startReplaceableGroup(-1989997165);
-            // Row children are packed at the start and centered vertically; the text below
-            // overrides this with its own top alignment.
+            // Row children are packed at the start and centered vertically. The circle below
+            // overrides this with its own top alignment, while the description keeps the
+            // centering.
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
@@ -296,16 +300,22 @@
                     long primaryColor = themeColors.getColors(restartComposer, 8).getPrimary();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The circle is at least the icon size wide, and mask 2 leaves its minimum
-                    // height at the default. Its flag moves the number slot from bits 4-6 to bits
-                    // 1-3 and sets 0x180 for the modifier slot.
+                    // height at the default. It is pinned to the top of the row so that, when the
+                    // description runs over several lines, the number stays beside the first line
+                    // instead of drifting to the middle of the paragraph. Its flag moves the number
+                    // slot from bits 4-6 to bits 1-3 and sets 0x180 for the modifier slot, which is
+                    // still built only from fixed values.
                     CircleComposablesKt.CircleText(number, primaryColor,
-                            InlineCalls.SizeKt_defaultMinSize_VpY3zN4$default(modifierCompanion, SizeTokens.INSTANCE.getIconSize(), 0.0F, 2, null),
+                            rowScope.align(InlineCalls.SizeKt_defaultMinSize_VpY3zN4$default(modifierCompanion,
+                                    SizeTokens.INSTANCE.getIconSize(), 0.0F, 2, null), alignment.getTop()),
                             androidx.compose.InlineCalls.Color_box_impl(circleColor), restartComposer, dirty >> 3 & 0xe | 0x180, 0);
                     // The description gets only a start padding of Dimens small (mask 14 defaults
-                    // top, end and bottom) and is aligned to the top of the row. dirty >> 6 & 0xe
-                    // passes the description slot as Text's first slot.
-                    InlineCalls.TextKt_Text_fLXpl1I(description, rowScope.align(InlineCalls.PaddingKt_padding_qDBjuR0$default(modifierCompanion,
-                            Dimens.INSTANCE.getSmall(), 0.0F, 0.0F, 0.0F, 14, null), alignment.getTop()), 0L, 0L,
+                    // top, end and bottom) and follows the row's vertical centering. When it is
+                    // shorter than the circle it sits level with the number; when it is taller it
+                    // sets the row height and the circle stays at the top. dirty >> 6 & 0xe passes
+                    // the description slot as Text's first slot.
+                    InlineCalls.TextKt_Text_fLXpl1I(description, InlineCalls.PaddingKt_padding_qDBjuR0$default(modifierCompanion,
+                            Dimens.INSTANCE.getSmall(), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer,
                             dirty >> 6 & 0xe, 0, 65532);
                 }
